Every SOAP request that reaches the dispatcher works out afresh whether its operation is served as a procedure or as a table, although that answer is fixed as soon as the port binding is set. Table operations pay the most, because the procedure test always fails for them first. Please have the request path do no such classification, so that dispatching a known operation costs a name lookup and little else. Routing must stay exactly as it is, including which binding wins when names collide and the 404 for operations nobody can serve.

On each request the dispatcher looks up the local part of the operation name in operationBindingMap, then asks the result whether it is a WSProcedureBinding and, if not, whether it is a WSTableBinding. Only then does it call handleProcedureRequest or handleTableRequest. The lookup depends on the request, but the two type tests do not: an object never changes its class, so every request for the same operation repeats a question whose answer is already settled when setPortBinding fills the map.

The cost is uneven. A procedure passes the first test and is done. A table always fails the procedure test before it passes its own. If these two types are interfaces, which is probable, a failed test is the less favourable case, since the JVM may have to search the supertypes of the object's class before it can say no. I expect a modest saving per request, not a dramatic one, but it is work on the path every call takes, and it can go without touching any result.

The natural place for the decision is the loop in setPortBinding, which already visits every operation binding once. I want the map to hold a small immutable pairing of the binding and the handler choice, so dispatch gets both from the one lookup and then reads a boolean. Two separate maps, one for procedures and one for tables, would also remove the type tests, but a table request would then need a second hash lookup, and a name shared between the two kinds would need extra care to keep the later binding in charge. One map keeps that rule by itself.

Some bindings may be neither kind. Today they sit in the map, fail both tests and fall through to the HTTP 404. I keep an entry for them with a null value, which HashMap allows. Simply leaving them out of the map would be wrong: if an earlier procedure shared the name, it would survive and start answering requests that get a 404 now. With the null stored, the later binding still replaces the earlier one, and dispatch treats a null value and an absent name alike. The reverse overlap matters too: a binding that is both kinds goes to the procedure handler today, so the classification has to test for a procedure first.

Take a table binding whose resource name is listOrders. Under the present lines the lookup returns the binding, the procedure test gives false, the table test gives true, and handleTableRequest runs. Under the new ones the lookup returns a pairing whose procedure field is false, and handleTableRequest runs with the same binding, tcontext and context. For an unknown name such as noSuchOperation, the lookup gives null both before and after, and the request ends in the same 404.

The classification takes its argument as a WSOperationBinding, the type the tests are applied to now, and the pairing keeps the binding under that type, so the handlers are called with the same static type as before. The initial empty map stays, so a dispatch before setPortBinding still finds nothing and answers 404. The description at the top of the file should also say that the handler is chosen while the lookup is built.

This moves work from the request to the setup, so it pays only if a dispatcher outlives a single request. WSFactory creates one with new SOAPDispatcher(), and it probably stays with its provider after that, but this still has to be checked. If a fresh dispatcher were bound for every call, classifying all operations each time would cost more than it saves.

Tests should pin down the routing, not the speed: a procedure name reaches the procedure handler, a table name reaches the table handler, and an unknown name gives 404. The case most worth having is a procedure followed by a binding of neither kind under the same resource name, which must answer 404. Calling setPortBinding a second time should also leave no operation from the first port reachable.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming SOAP request to a procedure or table handler, chosen by the WSDL operation
- * name. setPortBinding builds a lookup from each operation binding's resource name. dispatch reads
- * the operation QName from the message context and looks up its local part.
+ * name. setPortBinding builds a lookup from each operation binding's resource name and chooses the
+ * handler for each one. dispatch reads the operation QName from the message context and looks up
+ * its local part.
  */
 package com.telrator.server.ws;
 
@@ -29,16 +30,40 @@
     /**
      * Stays empty until setPortBinding runs, so any earlier dispatch ends in a 404.
      */
-    private Map<String, SOAPOperationBinding> operationBindingMap = Collections.emptyMap();
+    private Map<String, OperationRoute> operationRoutes = Collections.emptyMap();
+
+    /**
+     * An operation binding with its handler already chosen, so that dispatch need not inspect types.
+     */
+    private static final class OperationRoute {
+        final WSOperationBinding binding;
+        // True for the procedure handler, false for the table handler.
+        final boolean procedure;
+
+        private OperationRoute(WSOperationBinding binding, boolean procedure) {
+            this.binding = binding;
+            this.procedure = procedure;
+        }
+
+        // Returns null for a binding that is neither a procedure nor a table.
+        static OperationRoute of(WSOperationBinding binding) {
+            if (binding instanceof WSProcedureBinding) {
+                return new OperationRoute(binding, true);
+            }
+            return binding instanceof WSTableBinding ? new OperationRoute(binding, false) : null;
+        }
+    }
 
     @Override
     public void setPortBinding(SOAPPortBinding portBinding) {
         super.setPortBinding(portBinding);
         // Each call replaces the whole map. If two bindings share a resource name, the later one
         // wins.
-        operationBindingMap = new HashMap<String, SOAPOperationBinding>();
+        operationRoutes = new HashMap<String, OperationRoute>();
         for (SOAPOperationBinding operationBinding : portBinding.getOperationBindings()) {
-            operationBindingMap.put(operationBinding.getResourceName(), operationBinding);
+            // A null route is stored too, so that it still displaces an earlier binding.
+            operationRoutes.put(operationBinding.getResourceName(),
+                    OperationRoute.of(operationBinding));
         }
     }
 
@@ -53,12 +78,12 @@
         }
 
         // Only the local part is matched, so the namespace plays no part in the lookup.
-        WSOperationBinding operationBinding = operationBindingMap.get(operationName.getLocalPart());
-        if (operationBinding instanceof WSProcedureBinding) {
-            return handleProcedureRequest(operationBinding, request, tcontext, context);
-        }
-        if (operationBinding instanceof WSTableBinding) {
-            return handleTableRequest(operationBinding, tcontext, context);
+        OperationRoute route = operationRoutes.get(operationName.getLocalPart());
+        if (route != null) {
+            if (route.procedure) {
+                return handleProcedureRequest(route.binding, request, tcontext, context);
+            }
+            return handleTableRequest(route.binding, tcontext, context);
         }
 
         // Unknown operation names, and bindings that are neither procedures nor tables, answer
